When a box fails to start or stop, the exception that escapes says nothing about where the sequence broke. A hook, an owner hook or one of the init steps may have thrown, and the caller only sees the raw exception from somewhere inside. Stopping is worse. If beforeStop throws, stopServices and afterStop never run, so services stay up at shutdown. Start failures should name the phase or step that failed and keep the original exception as the cause. Stop should always run every phase and then report all failures together.

Today start() calls initConnector, then the owner's and its own beforeStart, startServices and afterStart, one after another with no try blocks around any of them. Whatever one of these throws leaves start() exactly as it was thrown. The caller gets, say, an IllegalStateException("port in use") and has to work back from the stack trace to learn whether it came from the owner's beforeStart, from the subclass's beforeStart or from an init step deep inside startServices. Each of these names is known at the point of the call, so the lifecycle driver is the natural place to attach it to the failure.

stop() has the same shape, and there the bare sequence does real damage. If beforeStop throws, the owner's stopServices, the box's own stopServices and both afterStop hooks are skipped. A failing shutdown hook therefore keeps services running, which is the opposite of what stopping is for. The concrete box implements all four hooks, so any one of them can cut shutdown short this way.

I want two different policies. Start should stop at the first failure. Nothing after a failed beforeStart can sensibly run, and this class does not undo earlier phases, so I am not adding a rollback. The comment in start() will say plainly that nothing that already ran is undone. Stop should be best effort: run every phase, remember the first failure, attach any later ones as suppressed exceptions, and throw once at the end. That matches how try-with-resources reports several close failures, so callers who inspect getSuppressed() get the full picture.

For the exception I add a public static nested class, LifecycleException, which extends IllegalStateException and carries the phase name, with the original exception as its cause. Extending IllegalStateException keeps it unchecked, so none of the abstract hook signatures change and the overriding box still compiles untouched. A dedicated type also lets a caller catch lifecycle failures separately from other runtime errors and read phase() without parsing the message. I considered plain IllegalStateException with a descriptive message, but then the phase is only text. I also considered a checked exception, but that would force a throws clause onto start() and stop() and break their overrides of the Box methods.

The message has the form "Box failed to start during <phase>: <cause>". The cause part uses the original exception's toString(), so a null message still shows the exception class. Take beforeStart throwing IllegalStateException("port in use"). Today start() throws exactly that exception. Afterwards it throws a LifecycleException whose message is "Box failed to start during beforeStart: java.lang.IllegalStateException: port in use", whose phase() is "beforeStart" and whose cause is the original exception.

Two small helpers do the work. startPhase runs a Runnable and turns any RuntimeException into a LifecycleException. stopPhase runs a Runnable, catches the same way and folds the failure into the one carried so far. Both use a shared wrap method. If the caught exception is already a LifecycleException, wrap passes it through unchanged. That matters because I also route each step inside startServices through startPhase. A failing initAgenda then surfaces as phase "initAgenda" rather than being wrapped a second time as "startServices" with the more precise exception buried as a cause.

Owner hooks get their own labels, "owner beforeStart", "owner stopServices" and so on. The owner and the box implement the same method names, so a bare "beforeStart" would be ambiguous. I pass owner::beforeStart only inside the existing null checks, so the method reference is never created on a null owner, and the owner-then-self order stays exactly as it is.

I catch only RuntimeException. The hooks declare no checked exceptions, and an Error such as OutOfMemoryError should not be reworded or delayed until the end of stop. In stop, a hook that throws an Error still aborts the sequence, as it does today.

There is one corner case in the suppressed-exception handling. A phase could rethrow the very LifecycleException we are already carrying, for example if an owner's stop hook rethrows something it caught. wrap would pass it through, and addSuppressed on itself throws IllegalArgumentException. stopPhase therefore only attaches the new failure when it is a different object from the one carried.

Take a second example in stop: beforeStop throws a NullPointerException with no message, and afterStop throws IllegalStateException("queue busy"). Today stop() throws the NullPointerException right away, and neither stopServices nor afterStop runs. Afterwards stopServices and afterStop both run. stop() then throws a LifecycleException with message "Box failed to stop during beforeStop: java.lang.NullPointerException" and phase "beforeStop". Attached as suppressed is a second LifecycleException with phase "afterStop" and message "Box failed to stop during afterStop: java.lang.IllegalStateException: queue busy".

Callers will notice two things. The exception that escapes start() or stop() is now a LifecycleException wrapping the original, not the original itself. Code that caught a specific type thrown by a hook has to look at getCause() instead. And stop() now runs later phases after an earlier one fails. The task asks for both. Successful runs behave exactly as before, and no hook, result or order changes. The existing comment on stop() about owner-then-self order and initConnector stays true. I extend it to describe the continue-on-failure behaviour, and I add a sentence to the class header so the documented lifecycle matches.

The private init steps stay private and are called through method references, so their empty bodies and the fixed order in startServices are untouched. Subclasses that override startServices and skip super lose the per-step names, but their failures are still labelled "startServices" by the outer phase.

Tests should pin down several things. A throwing beforeStart stops start() before startServices runs and yields phase "beforeStart" with the original as cause. An owner hook failure is labelled with the owner prefix. An exception thrown by initAgenda, via an override, is reported as "initAgenda" and not wrapped twice. A throwing beforeStop still lets stopServices and afterStop run, and later failures appear in getSuppressed() in phase order. A box with no owner and no failures starts and stops without throwing.

@@ -3,7 +3,8 @@
  * stop sequences. At each phase it calls the owner's hook first, when an owner is set, and then
  * its own. start sets up the connector, then runs beforeStart, startServices and afterStart. stop
  * runs beforeStop, stopServices and afterStop. Subclasses supply the four abstract hooks and may
- * override the protected init steps, which do nothing by default.
+ * override the protected init steps, which do nothing by default. A failure in any phase is
+ * reported as a LifecycleException that names the phase and keeps the original as its cause.
  */
 package io.mitenix.consul.javaoperationactivity.box;
 
@@ -24,6 +25,23 @@
      */
     protected JavaOperationActivityConfiguration configuration;
 
+    /**
+     * Thrown when a start or stop phase fails. The message and phase() name the failing phase or
+     * init step; the exception thrown there is kept as the cause.
+     */
+    public static class LifecycleException extends IllegalStateException {
+        private final String phase;
+
+        public LifecycleException(String message, String phase, Throwable cause) {
+            super(message, cause);
+            this.phase = phase;
+        }
+
+        public String phase() {
+            return phase;
+        }
+    }
+
     public AbstractBox(String[] args) {
         this(new JavaOperationActivityConfiguration(args));
     }
@@ -51,14 +69,15 @@
 
     @Override
     public Box start() {
-        // The connector is set up before any hook runs, including the owner's.
-        initConnector();
-        if (owner != null) owner.beforeStart();
-        beforeStart();
-        if (owner != null) owner.startServices();
-        startServices();
-        if (owner != null) owner.afterStart();
-        afterStart();
+        // The connector is set up before any hook runs, including the owner's. The first failing
+        // phase ends the sequence and is reported by name; nothing that already ran is undone.
+        startPhase("initConnector", this::initConnector);
+        if (owner != null) startPhase("owner beforeStart", owner::beforeStart);
+        startPhase("beforeStart", this::beforeStart);
+        if (owner != null) startPhase("owner startServices", owner::startServices);
+        startPhase("startServices", this::startServices);
+        if (owner != null) startPhase("owner afterStart", owner::afterStart);
+        startPhase("afterStart", this::afterStart);
         return this;
     }
 
@@ -71,12 +90,16 @@
     @Override
     public void stop() {
         // Follows the same owner-then-self order as start; nothing here undoes initConnector.
-        if (owner != null) owner.beforeStop();
-        beforeStop();
-        if (owner != null) owner.stopServices();
-        stopServices();
-        if (owner != null) owner.afterStop();
-        afterStop();
+        // Every phase runs even when an earlier one fails, so services still get stopped; the
+        // first failure is thrown at the end with any later ones attached as suppressed.
+        LifecycleException failure = null;
+        if (owner != null) failure = stopPhase("owner beforeStop", owner::beforeStop, failure);
+        failure = stopPhase("beforeStop", this::beforeStop, failure);
+        if (owner != null) failure = stopPhase("owner stopServices", owner::stopServices, failure);
+        failure = stopPhase("stopServices", this::stopServices, failure);
+        if (owner != null) failure = stopPhase("owner afterStop", owner::afterStop, failure);
+        failure = stopPhase("afterStop", this::afterStop, failure);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -88,18 +111,18 @@
     @Override
     public void startServices() {
         // Runs in a fixed order; the private steps are empty, and only the protected ones can be
-        // changed by overriding.
-        initUI();
-        initAgenda();
-        initRestServices();
-        initSoapServices();
-        initJmxServices();
-        initTerminal();
-        initMessagingServices();
-        initSentinels();
-        initSlackBots();
-        initWorkflow();
-        initCli();
+        // changed by overriding. A failing step is reported under its own name.
+        startPhase("initUI", this::initUI);
+        startPhase("initAgenda", this::initAgenda);
+        startPhase("initRestServices", this::initRestServices);
+        startPhase("initSoapServices", this::initSoapServices);
+        startPhase("initJmxServices", this::initJmxServices);
+        startPhase("initTerminal", this::initTerminal);
+        startPhase("initMessagingServices", this::initMessagingServices);
+        startPhase("initSentinels", this::initSentinels);
+        startPhase("initSlackBots", this::initSlackBots);
+        startPhase("initWorkflow", this::initWorkflow);
+        startPhase("initCli", this::initCli);
     }
 
     private void initRestServices() {}
@@ -129,6 +152,35 @@
     protected void initAgenda() {}
 
     protected void initCli() {}
+
+    private static void startPhase(String phase, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw wrap("start", phase, e);
+        }
+    }
+
+    private static LifecycleException stopPhase(String phase, Runnable step, LifecycleException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            LifecycleException wrapped = wrap("stop", phase, e);
+            if (failure == null) return wrapped;
+            if (wrapped != failure) failure.addSuppressed(wrapped);
+            return failure;
+        }
+    }
+
+    /**
+     * Passes an existing LifecycleException through so a failing init step keeps its own name
+     * instead of being wrapped again as startServices.
+     */
+    private static LifecycleException wrap(String action, String phase, RuntimeException e) {
+        if (e instanceof LifecycleException) return (LifecycleException) e;
+        return new LifecycleException("Box failed to " + action + " during " + phase + ": " + e, phase, e);
+    }
 
     /**
      * Turning off parent handlers keeps records from also reaching the root logger's console
